Purging change rover snapshots by age is all or nothing: the only way to learn which snapshot a given age in days reaches is to run the purge, and by then the snapshot is gone. Anyone choosing a retention age needs to check first. Please offer a read-only way to ask, for a system type and an age in days, which snapshot id a purge would act on right now, with a clear answer when it would act on none. It must follow exactly the rules the purge uses, including rejecting a negative age, and the purge itself must behave as it does today.

The purge takes a system type and an age in days, and everything that turns the age into a target happens inside deleteSnapshots. It reads the database time, subtracts the age, asks tsToSnapshotId for a snapshot id and, if the id is usable, goes straight on to the deletes. The id never leaves the method before the data is removed, and what the caller gets back is a count of deleted snapshots, not the id.

That is awkward for anyone picking a retention age. The age is a plain number of days, but what matters is which snapshot it reaches, and that depends on when snapshots were taken and on the database clock. Today the answer can only be had by committing to the deletion, which is the wrong order for an operation that cannot be taken back.

What I want is a public query with the same two arguments as the purge that returns the id the purge would use. I call it getPurgeableSnapshotId. When the purge would find nothing to do, it returns CR_INVALID_SS_ID, the constant deleteSnapshots already compares against, so no new convention is needed.

The main risk with a preview is drift: if it computes the cutoff by its own copy of the arithmetic, the two answers can part ways the next time somebody touches one of them. So I move the selection into one private helper, findPurgeableSnapshotId, and let both the purge and the query call it. The helper holds the database time, the subtraction and the call to tsToSnapshotId, in the same order as now.

The usability test belongs there too. At present deleteSnapshots proceeds only if the id differs from CR_INVALID_SS_ID and is above zero. If the query returned a raw zero, the caller would take it for a real target although the purge would skip it. The helper therefore maps every id that is not above zero to CR_INVALID_SS_ID, and the condition in deleteSnapshots shrinks to a single comparison with the same outcome for every possible id.

A worked example: suppose the database time is 2024-03-10 12:00:00 UTC and the age is 7. The subtraction is 604800000 ms, so the cutoff is 2024-03-03 12:00:00 UTC. Say the lookup yields id 42. Under the present lines deleteSnapshots deletes the views for 42, and nobody is told the number beforehand. Under the new lines getPurgeableSnapshotId returns 42 and deletes nothing, while deleteSnapshots with the same arguments still goes on to purge 42.

If the lookup yields 0 instead, the present condition fails on its second half and the purge does nothing. With the new lines the helper turns 0 into CR_INVALID_SS_ID, the shorter condition fails as well, and the query reports CR_INVALID_SS_ID. Both sides agree that there is nothing to purge.

Validation has to be shared for the same reason. A negative age is refused before any connection is taken, with the text "Invalid value of snapshotAge parameter: " followed by the number. I move that check into validateSnapshotAge, which receives the invoking method's name so that the trace record still names the right operation. For an age of -1, deleteSnapshots throws the same IllegalArgumentException with the same message as before, and the query throws it too. Zero stays allowed in both and puts the cutoff at the current database time.

I did consider the shortcut of having deleteSnapshots call the new public method. It would save a helper, but the purge would then take an additional connection merely to read the clock, and a bad argument or a failed lookup would be traced under the query's name as well. Passing the already open connection into a private helper keeps the purge on the connection it uses today for the time, and the comment about tsToSnapshotId taking a connection of its own remains true.

Another route would be a dry-run flag on deleteSnapshots. I don't like it, because the return value would have to mean a row count in one mode and an id in the other, and one wrong boolean would separate a harmless question from a deletion. A separate method that contains no delete call is safer to hand to an operator.

The query must also leave the shared statistics alone. The purge calls initInstrumenters on crStats_ and crInst_, which are static, and a preview that did the same would disturb the numbers of an operation running at the time. It has no deletions to measure, so it simply skips that step and keeps only the entry, exit and exception tracing used by its neighbours.

On connections, the query takes one from the pool, hands it to the helper and closes it in a finally block, so it is returned on success and on failure alike. There is no rollback, since nothing is written. While the lookup runs, a second connection is held by tsToSnapshotId, exactly as the purge already does. I declare SQLException and Exception, as deleteSnapshots does, because the call for the database time may need the wider clause; that is probably why the purge declares it.

One limit is inherent. The answer holds for the moment it is asked: the cutoff moves with the clock, and a snapshot created or purged in between can change the result. The query is thus advice and not a reservation, and I don't try to lock anything. It also returns one id only; whether the view deletes reach further than that id still has to be checked in those classes, so the method's comment promises no more than the id the purge would act on.

A test should pin the agreement between the two operations: for an age that reaches a snapshot, the query returns its id, the metadata is unchanged afterwards, and a purge with the same arguments then acts on that id. For an age older than every snapshot it should expect CR_INVALID_SS_ID from the query and 0 from the purge. A negative age should raise IllegalArgumentException with the same message from both, and an age of zero should be accepted by both.

@@ -4,8 +4,9 @@
  * They then run the per-view create or delete calls chosen by system type on that one connection,
  * update the snapshot metadata and commit, or roll back and rethrow on failure. createSnapshot
  * first reads the chunk size and chunking switch from configuration and stores them in the static
- * chunking fields through setChunkingParams. deleteSnapshots turns an age in days into a cutoff
- * timestamp and asks tsToSnapshotId for the matching snapshot id before deleting.
+ * chunking fields through setChunkingParams. deleteSnapshots picks its target through
+ * findPurgeableSnapshotId, which turns an age in days into a cutoff timestamp and asks
+ * tsToSnapshotId for the matching snapshot id; getPurgeableSnapshotId reports that id only.
  */
 package com.ibm.tpc.infrastructure.history.changerover;
 
@@ -323,12 +324,9 @@
 		String methodName = " deleteSnapshots (" + systemType + ", "
 				+ ageInDays + ")";
 		DBConnection sqlConn = null;
-		Timestamp currTs = null;
-		Timestamp cutoffTs = null;
 		int snapshotId = CR_INVALID_SS_ID;
 		Hashtable htParams = null;
 		int numSnapshotsDeleted = 0;
-		IllegalArgumentException ex = null;
 		String tag = null;
 
 		if (TRACE)
@@ -339,19 +337,7 @@
 
 		validateSystemType(systemType, methodName);
 
-		// Zero is allowed and makes the cutoff the current database time.
-		if (ageInDays < 0)
-		{
-			ex = new IllegalArgumentException(
-					"Invalid value of snapshotAge parameter: "
-							+ ageInDays);
-			if (TRACE)
-			{
-				traceLogger.exception(IRecordType.TYPE_ERROR_EXC,
-						CLASSNAME, methodName, ex);
-			}
-			throw ex;
-		}
+		validateSnapshotAge(ageInDays, methodName);
 
 		try
 		{
@@ -361,20 +347,12 @@
 
 			initInstrumenters(crStats_, crInst_, CR_SS_PURGE_LABEL, sqlConn);
 
-			// The database time, not the JVM clock, anchors the cutoff.
-			currTs = CurrentTime.getTimestamp(sqlConn);
-
-			// Example: current time T and ageInDays 7 give T minus 604800000 ms; the int age is
-			// widened to long by the long multiplier.
-			cutoffTs = new Timestamp(currTs.getTime()
-					- (ageInDays * DAYS_TO_MSECS_CONVERTER));
-
-			// tsToSnapshotId takes a separate pooled connection of its own, not sqlConn.
-			snapshotId = tsToSnapshotId(systemType, cutoffTs);
+			snapshotId = findPurgeableSnapshotId(sqlConn, systemType,
+					ageInDays);
 
 			// With no usable id, nothing is deleted, updated or committed, and the method returns
 			// 0.
-			if (snapshotId != CR_INVALID_SS_ID && snapshotId > 0)
+			if (snapshotId != CR_INVALID_SS_ID)
 			{
 				// Only the TYPE_CR_ALL branch deletes the base snapshot, and it does so last,
 				// after the five view deletes for the same id.
@@ -484,6 +462,60 @@
 	}
 
 	/**
+	 * Returns the snapshot id that deleteSnapshots would act on now for the same arguments, or
+	 * CR_INVALID_SS_ID when it would delete nothing. Only reads, and leaves the shared statistics
+	 * list untouched.
+	 */
+	public static int getPurgeableSnapshotId(int systemType, int ageInDays)
+			throws SQLException, Exception
+	{
+		String methodName = " getPurgeableSnapshotId (" + systemType + ", "
+				+ ageInDays + ")";
+		DBConnection sqlConn = null;
+		int snapshotId = CR_INVALID_SS_ID;
+
+		if (TRACE)
+		{
+			traceLogger.entry(IRecordType.TYPE_ENTRY, CLASSNAME,
+					methodName);
+		}
+
+		validateSystemType(systemType, methodName);
+		validateSnapshotAge(ageInDays, methodName);
+
+		try
+		{
+			DBConnPoolDataSource ds = DBConnPoolDataSource.getInstance();
+			sqlConn = (DBConnection) ds.getPooledConnection();
+			snapshotId = findPurgeableSnapshotId(sqlConn, systemType,
+					ageInDays);
+		}
+		catch (SQLException dbConnEx)
+		{
+			if (TRACE)
+			{
+				traceLogger.exception(IRecordType.TYPE_ERROR_EXC,
+						CLASSNAME, methodName, dbConnEx);
+			}
+			throw dbConnEx;
+		}
+		finally
+		{
+			if (sqlConn != null && !sqlConn.isClosed())
+			{
+				sqlConn.close();
+			}
+		}
+
+		if (TRACE)
+		{
+			traceLogger.exit(IRecordType.TYPE_EXIT, CLASSNAME, methodName,
+					snapshotId);
+		}
+		return snapshotId;
+	}
+
+	/**
 	 * Called by createSnapshot after it reads the configuration; it is public, so callers can also
 	 * set the static chunking fields directly, and later createSnapshot calls overwrite them.
 	 */
@@ -524,6 +556,46 @@
 			traceLogger.exit(IRecordType.TYPE_EXIT, CLASSNAME, methodName,
 					chunkSize);
 		}
+	}
+
+	/**
+	 * Zero is allowed and makes the cutoff the current database time.
+	 */
+	private static void validateSnapshotAge(int ageInDays,
+			String invokingMethod)
+	{
+		if (ageInDays < 0)
+		{
+			IllegalArgumentException ex = new IllegalArgumentException(
+					"Invalid value of snapshotAge parameter: "
+							+ ageInDays);
+			if (TRACE)
+			{
+				traceLogger.exception(IRecordType.TYPE_ERROR_EXC,
+						CLASSNAME, invokingMethod, ex);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Selects the snapshot a purge of the given age acts on; any id not above zero is returned as
+	 * CR_INVALID_SS_ID.
+	 */
+	private static int findPurgeableSnapshotId(DBConnection sqlConn,
+			int systemType, int ageInDays) throws SQLException, Exception
+	{
+		// The database time, not the JVM clock, anchors the cutoff.
+		Timestamp currTs = CurrentTime.getTimestamp(sqlConn);
+
+		// Example: current time T and ageInDays 7 give T minus 604800000 ms; the int age is
+		// widened to long by the long multiplier.
+		Timestamp cutoffTs = new Timestamp(currTs.getTime()
+				- (ageInDays * DAYS_TO_MSECS_CONVERTER));
+
+		// tsToSnapshotId takes a separate pooled connection of its own, not sqlConn.
+		int snapshotId = tsToSnapshotId(systemType, cutoffTs);
+		return snapshotId > 0 ? snapshotId : CR_INVALID_SS_ID;
 	}
 
 	/**
